The message screen hosts its web view carelessly. The web view is never told when the screen pauses, resumes or is destroyed. Audio, video or scripts in a message can keep running in the background, and the view is not torn down with the screen. Tapping a link inside the message opens the page in the same view, but both the on-screen back arrow and the system back key close the whole screen instead of returning to the message. A second result from the presenter would add another web view beside the first. The screen should behave like a proper in-app browser page.

Today putData builds an AgentWeb inside ll the moment a result arrives. It sets the title and loads the rewritten content with loadDataWithBaseURL and a null base URL. After that, the activity never touches agentWeb again. There are no lifecycle overrides. The back arrow handler, OnClick, calls finish() unconditionally, and nothing intercepts the hardware back key. The web view therefore lives on its own terms. When the activity goes to the background, the WebView keeps its timers and media running. When the activity is destroyed, the WebView is not explicitly destroyed, and it can hold the activity in memory until the framework gets around to it.

The navigation gap is just as concrete. The content is arbitrary CMS HTML, and getNewContent only strips p tags, inserts line breaks before images and rewrites img tags. Anchors are left as they are, so a message with a link like an a tag pointing at some article will navigate the WebView itself when tapped. From there, the only way out is the back arrow or the back key, and both leave the activity entirely. The user loses the message they were reading. Under the new behaviour, the first back press steps the web view back to the message, and only a back press on the message itself closes the screen.

The third weakness is in putData. It unconditionally assigns a fresh AgentWeb built with setAgentWebParent(ll, ...). If the presenter ever delivers a second result, for example after a retry, a second web view is added to ll. The old one stays attached and unpaused, and the field points at the newer one. With MATCH_PARENT on both, the second view is pushed out of sight rather than replacing the first, so the refresh would appear to do nothing. Creating the AgentWeb only once and reloading the same WebView removes that case entirely.

For the lifecycle, I use what AgentWeb already provides: getWebLifeCycle() with onPause, onResume and onDestroy. The alternative the code hints at is to take the WebView from getWebCreator().getWebView() and call its own onPause/onResume/destroy. That bypasses AgentWeb's own bookkeeping, such as its indicator and its error layout, and AgentWeb is already the owner of the view here. Going through AgentWeb keeps one owner.

The lifecycle calls have to tolerate agentWeb being null. initData only asks the presenter for data, and putData runs later when the result comes back. The first onResume, and any pause before the network answers, happen with no web view at all. That check is part of the feature, not a blanket guard. In onDestroy I also set agentWeb to null after destroying it, so a stray back event afterwards cannot reach a dead view. I call the WebLifeCycle before super in onPause and onDestroy, and after super in onResume. I assume XActivity declares these callbacks as protected, the same as Activity, so a protected override compiles. That is still worth confirming.

For back handling, I want one rule shared by the arrow and the key. So I add a small private helper that returns agentWeb != null && agentWeb.back(). AgentWeb's back() goes back in the WebView when it has history, and it also leaves a full-screen video first. It returns false when there is nothing to go back to. The arrow calls finish() only when the helper returns false. onKeyDown consumes KEYCODE_BACK when the helper returns true, and otherwise defers to super, which keeps the default close behaviour. I prefer this over AgentWeb's handleKeyEvent because the arrow is not a key event, and routing both through one helper keeps them in step. This needs the KeyEvent import.

Two examples. First, a message whose content links to another page, which the user taps. Today the WebView shows that page, and pressing the arrow calls finish(), so the screen closes. With the change, the first press makes agentWeb.back() return true because the WebView can go back, and the message content reappears. A second press finds no history, back() returns false, and finish() runs. Second, a message with no links. There the first press on either the arrow or the key closes the screen exactly as it does now, because back() returns false immediately.

The reuse check in putData also gives a small behavioural detail. A second load with loadDataWithBaseURL onto the same WebView adds a history entry. Back from the second result would therefore return to the first result's content before closing. I leave that alone. Clearing history is a separate decision, and for a single msg_id both loads carry the same message anyway.

getNewContent stays untouched. Many fragments call it and feed the result to Html.fromHtml or to their own WebView, and none of them should see any difference. The title setting, the error view with html_error_refresh, and the exact call that loads the content are also unchanged. Only the AgentWeb construction moves inside the check. The header comment describes putData as creating the web view, so I update it to say the view is created once, follows the activity lifecycle, and takes back presses first. The comment above the builder gets a line saying why it is guarded.

A test should pin down a few things. Pressing the arrow before any data has arrived still finishes the activity. After navigating a link, one back press keeps the activity alive and the WebView's URL returns to the data page, and a second press finishes it. Calling putData twice leaves exactly one child in ll. Pausing and resuming the activity with a loaded message should pause and resume the WebView's timers, which can be checked with a small script that stops ticking while the activity is paused. Destroying the activity should leave agentWeb null.

The remaining edge case is putData arriving after onDestroy, if the presenter's request outlives the screen. That would build an AgentWeb on a dead activity. Whether it can happen depends on how the presenter ties its request to the view, which probably already cancels on destroy. That is worth checking, but it is outside what this screen's back and lifecycle behaviour needs.

@@ -1,12 +1,15 @@
 /*
  * Shows one message as HTML. initData takes the message id from the launching intent and passes it
  * to the presenter. putData, given the result's detail object, sets the title and renders the
- * content in an AgentWeb WebView placed inside ll. getNewContent is a static helper that rewrites
- * the content HTML before it is loaded.
+ * content in an AgentWeb WebView placed inside ll; the web view is created on the first result and
+ * reused for later ones. It is paused, resumed and destroyed together with the activity, and the
+ * back arrow and back key step back through pages opened from links before closing the screen.
+ * getNewContent is a static helper that rewrites the content HTML before it is loaded.
  */
 package com.calrodex.flutter_elvanor2021.retail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,14 +58,60 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 			case R.id.html_iv_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Let the web view consume back first, so pages opened from links in the message
+		// are left before the activity itself closes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside the web view. Returns false when there is no web view yet or
+	 * when the message itself is already showing, so the caller may close the screen.
+	 */
+	private boolean goBackInPage() {
+		return agentWeb != null && agentWeb.back();
+	}
+
+	@Override
 	public MsgHtmlPresenter newP() {
 		return new MsgHtmlPresenter();
+	}
+
+	// The web view only exists once putData has run, so each lifecycle call checks for it.
+	@Override
+	protected void onPause() {
+		if (agentWeb != null) {
+			agentWeb.getWebLifeCycle().onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (agentWeb != null) {
+			agentWeb.getWebLifeCycle().onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (agentWeb != null) {
+			agentWeb.getWebLifeCycle().onDestroy();
+			agentWeb = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -93,13 +142,16 @@
 		JSONObject detail = result.getJSONObject("detail");
 		tv_title.setText(detail.getString("title"));
 		// -1 by -1 is MATCH_PARENT both ways, so the web view fills ll; the error layout shows
-		// html_error_refresh as its refresh control.
-		agentWeb = AgentWeb.with(this)
-				.setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
-				.closeIndicator()
-				.setMainFrameErrorView(R.layout.html_error, R.id.html_error_refresh)
-				.createAgentWeb()
-				.get();
+		// html_error_refresh as its refresh control. It is built once: a later result reloads
+		// the same web view instead of adding a second one to ll.
+		if (agentWeb == null) {
+			agentWeb = AgentWeb.with(this)
+					.setAgentWebParent(ll, new LinearLayout.LayoutParams(-1, -1))
+					.closeIndicator()
+					.setMainFrameErrorView(R.layout.html_error, R.id.html_error_refresh)
+					.createAgentWeb()
+					.get();
+		}
 
 		WebView webview = agentWeb.getWebCreator().getWebView();
 		// With a null base URL, relative paths cannot resolve, which is why getNewContent makes
